The win notification in the bidding helper reads two prices, "winBidding" and "lossBidding", out of the bidding result map, and each one has its own copy of the same null check, string parse, truncation and swallowed failure. The explanatory comment sits on only one of the copies. Any future fix to how a price is read has to be made twice and can easily drift apart. The prices should be read in a single place with the same rules as today: truncation toward zero, and 0 for a missing or unparsable entry. What is sent to the ad must not change.

Today the win branch of reportBidding declares `int winBidding = 0`, fetches `biddingResult.get("winBidding")`, and if it is non-null runs `(int) Double.parseDouble(tempWinBidding.toString())` inside a try that swallows any Throwable. It then repeats exactly the same steps for "lossBidding" into `lossBidding`. The two results go into the notification map as "expectCostPrice" and "highestLossPrice" before `iBidding.sendWinNotification(map)`. The only difference between the two blocks is the key and the variable name.

The duplication is the weakness. The comment explaining the parse rule (12.9 or "12.9" becomes 12, and a failed parse leaves 0) is attached only to the winBidding block, so a reader of the lossBidding block has to assume the same rule holds. If someone later changes the rounding or the handling of a particular type, it is easy to update one block and forget the other. The server would then see expectCostPrice and highestLossPrice computed under different rules.

I want one private method that takes the key, reads it from `biddingResult`, and returns the truncated int or 0. The win branch then shrinks to two `map.put` calls that use it directly, with no temporaries. I considered a static helper that takes the raw Object instead. A key-based instance method reads better at the call sites, and `biddingResult` is a final field that is already known to be non-null whenever the win branch runs, because reportBidding returns early when it is null. The method stays private, so nothing outside the class can call it before that guard has run.

The parse rule must stay the same. The helper returns 0 when the value is null. Otherwise it returns `(int) Double.parseDouble(value.toString())`, and it returns 0 from a catch of Throwable, just as the old code left the initial 0 in place when parsing threw. The cast is unchanged too, so NaN still becomes 0, very large values still saturate at Integer.MAX_VALUE, and negative fractions still truncate toward zero (for example -3.7 becomes -3). The parse comment moves onto the helper and now covers both prices, since the helper is the only place the rule lives. I also extend it to mention that a missing entry gives 0.

Two examples. Say biddingResult holds winBidding = 12.9 (a Double) and lossBidding = "abc". Today the first block gives 12 and the second catches NumberFormatException and keeps 0, so the map sent is expectCostPrice=12 and highestLossPrice=0. With the helper, readBiddingPrice("winBidding") returns 12 and readBiddingPrice("lossBidding") returns 0 from the catch, so the map is the same. Now say the map has no "lossBidding" key and winBidding = "7". Today that gives 7 and 0. The helper also gives 7, and 0 through the null check.

Nothing else in the method changes. The early return and the `biddingReported` flag keep their order, the keys put into the notification map are unchanged, and the values are still autoboxed Integers. The loss branch still stores the ad under "ylh_bidding". GdtNativeAd calls `reportBidding(adData, true)` through a shared instance and gets the same map it got before. The public surface stays exactly as it is: the constructor, reportBidding, TAG and probeRatio.

A test for this should build a slot whose params carry a "biddingResult" map and pass a recording IBidding. It should check the win map for a Double with a fraction, a numeric string, a negative fraction, a non-numeric string and a missing key, expecting 12, 12, -3, 0 and 0 respectively for inputs like 12.9, "12.9", -3.7, "abc" and absent. It should also assert that a second win call sends nothing, and that a loss call puts the ad into the map rather than sending a notification. Those are the behaviours this refactor must keep.

The work touches only two spots: the win branch, where the two copied blocks collapse into direct calls, and a new private method placed just before probeRatio. No imports are needed, because the helper uses only Double and the existing field.

@@ -50,29 +50,8 @@
         biddingReported = true;
         Map<String, Object> map = new HashMap<>();
         if (win) {
-            int winBidding = 0;
-            Object tempWinBidding = biddingResult.get("winBidding");
-            if (tempWinBidding != null) {
-                try {
-                    // Parsed through the string form and then truncated, so 12.9 or "12.9" becomes
-                    // 12; a value that fails to parse leaves 0.
-                    winBidding = (int) Double.parseDouble(tempWinBidding.toString());
-                } catch (Throwable ignored) {
-
-                }
-            }
-
-            int lossBidding = 0;
-            Object tempLossBidding = biddingResult.get("lossBidding");
-            if (tempLossBidding != null) {
-                try {
-                    lossBidding = (int) Double.parseDouble(tempLossBidding.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-
-            map.put("expectCostPrice", winBidding);
-            map.put("highestLossPrice", lossBidding);
+            map.put("expectCostPrice", readBiddingPrice("winBidding"));
+            map.put("highestLossPrice", readBiddingPrice("lossBidding"));
             iBidding.sendWinNotification(map);
         } else {
             // A loss puts the ad object into the map taken from the slot params, so the change is
@@ -81,6 +60,22 @@
         }
     }
 
+    /**
+     * Parsed through the string form and then truncated, so 12.9 or "12.9" becomes 12; a missing
+     * entry or a value that fails to parse gives 0.
+     */
+    private int readBiddingPrice(String key) {
+        Object value = biddingResult.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
     public static float probeRatio(double value) {
         return 0.40906376F;
     }
